Errors on the add-card screen go out as toasts, and the request is repeated on every recomposition for as long as the error text is non-empty. An old error can therefore be announced again just as the user submits a corrected card, and the text has no close control. Show these errors inside the screen instead, in the theme's error colours, clear of the keyboard and closable by the user. Each failure should appear once, a repeated identical failure should appear again, and starting a new submission should remove the old error. Keep the existing message texts.

The screen has two holders for trouble: the isErrorShown flag and the errorMessage text. In the body of the composable, a non-empty errorMessage leads to a showToast call, and a true flag leads to errorMessage being overwritten with the insert_6_digits_and_numbers_and_alphabets string. Neither block empties anything afterwards. An error is thus treated as a lasting condition of the screen, although for the user it is a single event that belongs to one attempt.

The cause is that the toast request sits directly in composition. Composition can run at any time and for any reason, so it is the wrong place for something that should happen once. The second block has a related flaw: it writes errorMessage after the same pass has already read it, which forces one more pass just to get the text out. I want the message derived in composition and the showing done in an effect.

Take a failure that sets isErrorShown to true while errorMessage is "". In the first pass under the present lines the text is still empty, so no toast is requested, and then the flag block writes the validation string. The next pass requests the toast. The user corrects the number and submits, addNewCardAccountState becomes OutcomeLoading, and the body runs again with the text still in place. The toast for the previous attempt is requested once more while the new one is loading.

How that looks depends on showToast, which I have to treat with care. If it is a composable that can be skipped for an equal argument, the repeat may be swallowed, but then a second failure with the same text is probably silent too, because nothing has changed from its point of view. Both outcomes come from never consuming the error, so clearing the holders after showing is the heart of the solution, whichever way the helper behaves.

The smallest remedy would be to move the showToast call into a LaunchedEffect. I decide against it for two reasons. It is called with only a message from composition, so it probably reads the context there and could not be called from a coroutine. A toast also offers no handle here for taking it away when the next submission starts. The Scaffold already on this screen has a slot for a snackbar, and material3 is already in use, so a snackbar host gives me a suspending call with a clear end and a built-in close control, without any new dependency.

That suspending call shapes the design. showSnackbar returns when the message times out or is dismissed, and cancelling it removes the snackbar. I key the effect on the current message and on whether the outcome is OutcomeLoading. When the message is empty the effect returns at once. Otherwise it shows the text, waits, and then sets the flag to false and the text to "".

The clearing has to come after the showing, not before. Both holders feed the message that serves as a key, so emptying them first would change the key, restart the effect and cancel the very snackbar it had just opened. Launching into a separate scope would avoid that, but then I would have to track the job by hand to remove the old error on a new submission. Waiting first keeps one effect responsible for the whole life of an error.

With the same example under the new lines, the flag turns true, the message becomes the validation string and the snackbar opens once. If the user submits while it is still up, the loading key flips to true, the running effect is cancelled and its snackbar goes away. The fresh run sees a non-empty message but an ongoing submission, so it skips the showing and only clears the holders. If that attempt fails in the same way, the message goes from "" to the validation string again, and the user sees it again.

The precedence between the two holders stays as it is. Today a true flag replaces whatever errorMessage contains, and the new expression also picks the validation string first and falls back to errorMessage. What differs is that the flag no longer lingers. If errorMessage receives "Card declined" on a later attempt, a flag left at true would currently overwrite it; once the flag is reset after display, that text gets through. AddCardAccountScreenEffect may already reset the flag in some cases, which remains to be checked, but a second reset does no harm.

One edge remains. If an identical failure arrives while the first message is still visible and no loading state was composed in between, the key does not change and the two share one snackbar. I accept that, since the text is on screen at that moment anyway. The string lookup stays in composition, because stringResource cannot be called inside LaunchedEffect.

For the look, I use the theme's errorContainer and onErrorContainer colours, including for the dismiss icon, so that the message reads as a failure. The keyboard is likely to be open while a card number is typed, so the host gets IME padding. How this adds up with the Scaffold's own insets deserves a look on a device. I choose the long duration because the user can close the message early.

A Compose test should pin down four things: a failure shows its text once and leaves both holders empty after dismissal, a second failure with the same text shows again, a change to OutcomeLoading removes a visible error, and the flag wins over a non-empty errorMessage. The comment at the top of the file says that error text becomes a toast, so it has to describe the new behaviour, and the showToast import is no longer needed. The signature of AddCardAccountScreen stays as it is, so its callers need no change.

@@ -2,16 +2,24 @@
  * Builds the add-card screen. The card number, card type, submit, loading and error values are
  * kept as Compose state and handed to AddCardAccountScreenContent inside a Scaffold. Each new
  * addNewCardAccountState is passed with those holders to AddCardAccountScreenEffect. Loading is
- * recomputed from the outcome on every recomposition, and any non-empty error text becomes a
- * toast. The card number is held as raw digits, and the offset mapping keeps the cursor aligned
- * with the display, which has a space after every four digits.
+ * recomputed from the outcome on every recomposition. An error is shown once in the snackbar of
+ * the Scaffold and then cleared, and a new submission takes away one that is still visible. The
+ * card number is held as raw digits, and the offset mapping keeps the cursor aligned with the
+ * display, which has a space after every four digits.
  */
 package com.milarex.neobroker.ui.bankaccounts.addcard
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,7 +31,6 @@
 import app.state.OutcomeLoading
 import app.state.Outcome
 import com.milarex.neobroker.R
-import com.milarex.neobroker.showToast
 import com.milarex.neobroker.ui.bankaccounts.BankAccountsViewModel
 
 @Composable
@@ -51,16 +58,15 @@
     val errorMessage = remember {
         mutableStateOf("")
     }
-    // The toast is requested on every recomposition while the message stays non-empty.
-    if (errorMessage.value.isNotEmpty()) {
-        showToast(message = errorMessage.value)
+    val snackbarHostState = remember {
+        SnackbarHostState()
     }
-    // The message is resolved here because stringResource can only be called in composition, not
-    // inside LaunchedEffect.
-    if (isErrorShown.value) {
-        errorMessage.value =
-            stringResource(id = R.string.insert_6_digits_and_numbers_and_alphabets)
-    }
+    AddCardAccountErrorEffect(
+        isSubmitting = addNewCardAccountState is OutcomeLoading,
+        isErrorShown = isErrorShown,
+        errorMessage = errorMessage,
+        snackbarHostState = snackbarHostState,
+    )
     isLoading.value = addNewCardAccountState is OutcomeLoading
     // Reruns when addNewCardAccountState changes, cancelling the earlier run.
     LaunchedEffect(key1 = addNewCardAccountState) {
@@ -99,6 +105,7 @@
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { AddCardAccountSnackbarHost(snackbarHostState) },
     )
     {
         AddCardAccountScreenContent(
@@ -113,3 +120,49 @@
         )
     }
 }
+
+// Shows each error once and then empties the holders, so that the next failure counts as new even
+// when its text is the same. The validation text takes precedence over the one in errorMessage.
+@Composable
+private fun AddCardAccountErrorEffect(
+    isSubmitting: Boolean,
+    isErrorShown: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Resolved here because stringResource can only be called in composition, not inside
+    // LaunchedEffect.
+    val validationMessage =
+        stringResource(id = R.string.insert_6_digits_and_numbers_and_alphabets)
+    val message = if (isErrorShown.value) validationMessage else errorMessage.value
+    // A change of either key cancels the earlier run, which also takes its snackbar away.
+    LaunchedEffect(key1 = message, key2 = isSubmitting) {
+        if (message.isEmpty()) return@LaunchedEffect
+        if (!isSubmitting) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+        }
+        // Cleared only now, because clearing changes the key and would cancel the snackbar.
+        isErrorShown.value = false
+        errorMessage.value = ""
+    }
+}
+
+@Composable
+private fun AddCardAccountSnackbarHost(snackbarHostState: SnackbarHostState) {
+    // The padding keeps the error above the keyboard while the card number is being typed.
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.imePadding(),
+    ) { snackbarData ->
+        Snackbar(
+            snackbarData = snackbarData,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
